Tests that tap a row in a list can only reach rows that are laid out at the moment. When a row sits below the visible part of a list, for example further down a longer diary or media list, `row` fails with "no ... in" even though the row exists and a user would just scroll to it. Tests should be able to name any row in a list, whether it is on screen or not, without scrolling by hand first. Rows already on screen must be found exactly as they are today, and the list must not move when they are.

Today `row` calls `find` on the root it is given. `find` walks that view tree depth-first and returns the first `TextView` whose text equals the wanted string. If nothing matches, the `assertNotNull` fails with a dump from `screen(root)`. Otherwise the loop climbs parents until it reaches one with click listeners. One caller passes a `RecyclerView`, `diaryRecycler`, as the root and then clicks the "Dawn" row. That shows the helper is meant for list rows.

The weakness is the recycling list itself. A `RecyclerView` or an `AbsListView` has child views only for the rows inside its window, plus perhaps one more. A row further down the data has no view at all until the list scrolls there. `find` walks `getChildAt` and so cannot see it. A test that wants the tenth entry of a list that shows six fails on the assertion, while a user on a device would just swipe. Test authors would have to scroll by hand with knowledge of pixel heights, which is exactly the kind of detail this base class exists to hide.

What I want is a fallback inside `row`. First search what is laid out, exactly as today. Only when that finds nothing, scroll the scrollable views inside the root and search again after each step. Doing the plain search first matters for keeping behaviour. Every text that is found today is found by the same `find` call on the same untouched tree, so the returned view is the same and the list does not move. The "Dawn" caller gets what it gets now.

For the scrolling I use the plain `View` API rather than anything specific to the RecyclerView library, which this file does not import. `View.canScrollVertically(direction)` is what both `RecyclerView` and `NestedScrollView` answer from their own scroll range. `View.scrollBy(0, dy)` is overridden by `RecyclerView` to scroll its layout manager, and that lays out the newly exposed rows right away. `AbsListView` is the exception. Its `scrollBy` only shifts the drawn content without laying out new rows, so for it I call `scrollListBy`, which does. That needs one new import, `android.widget.AbsListView`. After each step I idle the main looper, as `closeScreens` and `play` already do, so that layout work the scroll posts has run before I search.

I considered searching the adapter's data instead and scrolling to a position. That would tie the helper to `RecyclerView.Adapter` and to knowing which field of an item carries the text. The screen's own binding code decides what text a row shows, and searching real views keeps the helper honest about what a user sees. Stepping through the window is slower, but the lists in these tests are short.

The step is half the list's height. Each new window then overlaps the last, so a row that was cut by the bottom edge in one window lies fully inside the next. A step of the full height would probably also work for `RecyclerView`, since partly visible rows are laid out. Half is the safer choice for the list types that behave less predictably at the edges. If the list's height is zero or less, for example because it was never measured or is gone, the step would be zero and the list would never move. Such a list is skipped, and the search ends as it does today.

Scrolling goes down first and then up. A list that has not been touched is at its top, so going down covers it. Going up afterwards covers a list an earlier `row` call in the same test already scrolled past the wanted row. Between the two passes every position of the list is visited. I collect the scrollable views once, before scrolling, by walking the tree from the root. The root itself is included, which fits the `diaryRecycler` caller. A view counts only if it is shown and can scroll in either direction. A list whose content fits its window needs no scrolling, because all of its rows are already laid out and the plain search saw them. A list nested inside a row that appears only after scrolling is not collected. I accept that and keep the walk simple.

Every step is bounded twice. The loop runs only while `canScrollVertically(direction)` is true, and at most a fixed number of steps, which I keep as a constant next to the `opened` list. The cap guards against a list that keeps reporting it can scroll, such as one that loads more rows as it nears its end. Such a list would otherwise turn a missing text into a hang instead of a failure. With half-window steps, two hundred steps cover a list a hundred windows long, far beyond what these screens hold.

After each step I search from the root rather than only inside the list that moved, so the same `find` rules apply. The first depth-first match wins, and the climb to the clickable parent is the same code path. The found row stays scrolled into view, which is what the caller needs, since its next move is usually `performClick` on it.

Here is an example. A list is 1000 px tall and the wanted row starts 2400 px down its content. Today the window covers 0 to 1000, `find` returns null and the test fails with the "no" message. With the new lines the plain search also returns null. Then the list, which can scroll down, moves by 500 three times: 500 to 1500, 1000 to 2000, then 1500 to 2500. The row has been laid out by the third step, `find` returns it, and the parent with listeners is returned. In a second case the text is on screen from the start. The first search finds it, no scrolling happens, and the result matches today's exactly.

When the text exists nowhere, both passes run to their ends and `row` still fails with the same assertion message. The dump from `screen(root)` now shows the tree as it stands after the last scroll, at the list's top, not as it stood before. That is still the same information about the screen, and the check itself is not loosened.

`find`'s comment says a duplicate further on is never returned. That stays true for each single search, but it now needs to say it concerns only the views laid out at that moment. Otherwise it would suggest rows off screen are searched by `find` itself. I also extend the file's opening description of what the helpers do so it mentions bringing rows into view, and `row`'s own doc comment so it says how.

A test for this should open a screen whose list holds more rows than fit. It should call `row` with the text of a row near the end and click it, and check that the screen acts on that entry. A second call then names an entry near the top, which pins down the upward pass. A text that is present on screen should come back with the list's first visible row unchanged. That checks the plain search still runs first.

@@ -2,7 +2,8 @@
  * Shared helpers for tests that start from a signed-in Home. They open activities through
  * Robolectric and remember each controller, and they seed server state (keys, purchases, media)
  * through the app's own Retrofit service. They also drive the UI with taps, pulls and clock
- * advances. After each test, closeScreens first lets OkHttp's in-flight calls finish and then
+ * advances, and scroll lists to bring a named row into view when it lies outside the window.
+ * After each test, closeScreens first lets OkHttp's in-flight calls finish and then
  * destroys every activity opened through open, so late callbacks cannot reach the next test.
  */
 package com.renmebex.xzdc;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,6 +56,13 @@
      * The list is static, so it is cleared after each test.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The most scroll steps row takes through one list in one direction, so a list that always
+     * reports more to scroll (one that loads rows as it nears its end) fails the search instead of
+     * hanging it.
+     */
+    private static final int MAX_SCROLLS = 200;
 
     /** The activity, opened with the intent as the system opens it. */
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -202,9 +211,16 @@
         }
     }
 
-    /** The view showing this text, or the nearest parent that takes taps (a list row). */
+    /**
+     * The view showing this text, or the nearest parent that takes taps (a list row). A row that
+     * lies outside a list's window is brought into view first: the lists inside root are scrolled
+     * down, then back up, until the text shows.
+     */
     static View row(View root, String text) {
         View found = find(root, text);
+        // What is laid out is searched first, so a text already on screen gives the same view as
+        // without any scrolling, and the lists stay where they are.
+        if (found == null) found = scrollTo(root, text);
         assertNotNull("no \"" + text + "\" in\n" + screen(root), found);
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
         return found;
@@ -212,14 +228,58 @@
 
     private static View find(View view, String text) {
         // The search is depth-first in child order, and the first matching TextView wins, so a
-        // duplicate text further on is never returned. contentEquals compares the CharSequence, so
-        // styled text matches too.
+        // duplicate text further on among the views laid out now is never returned. Rows a list
+        // has not laid out are not searched here; row scrolls to them. contentEquals compares the
+        // CharSequence, so styled text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
+        return null;
+    }
+
+    /** The view showing this text once a list inside root is scrolled to it, or null if no scroll shows it. */
+    private static View scrollTo(View root, String text) {
+        // The lists are collected before any scrolling. A list whose rows all fit its window is
+        // left out, since the plain search already saw every row of it.
+        List<View> lists = new ArrayList<>();
+        scrollables(root, lists);
+        // Down first, since an untouched list is at its top; then up, for a row that an earlier
+        // search in the same test scrolled past.
+        for (int direction : new int[] {1, -1})
+            for (View list : lists) {
+                View found = scroll(root, list, direction, text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The shown views inside root (root too) that can scroll vertically either way, in tree order. */
+    private static void scrollables(View view, List<View> lists) {
+        if (view.isShown() && (view.canScrollVertically(1) || view.canScrollVertically(-1))) lists.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                scrollables(((ViewGroup) view).getChildAt(i), lists);
+    }
+
+    /** The view showing this text, searched after each step of the list in the direction (1 down, -1 up). */
+    private static View scroll(View root, View list, int direction, String text) {
+        // Half a window per step, so a row cut by the edge of one window lies whole in the next.
+        // A list with no height would never move, so it is skipped.
+        int step = list.getHeight() / 2;
+        if (step <= 0) return null;
+        for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(direction); i++) {
+            // An AbsListView only shifts its drawing on scrollBy; scrollListBy lays out the rows
+            // that come into view, as scrollBy does for the other lists.
+            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(direction * step);
+            else list.scrollBy(0, direction * step);
+            // Idling runs the layout work the scroll posts before the rows are searched.
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = find(root, text);
+            if (found != null) return found;
+        }
         return null;
     }
 
